When the WSS named in the gate creation form reports no preconditions, the user is still sent to the precondition page, which then has nothing to fill in. Deployments should be able to send such users straight to a different page of their choice. Configurations that do not ask for this should behave exactly as they do today.

The action reads the form and builds a `WSSSecurityClient` for the entered URL. It asks that client for its preconditions, wraps them in a `PreconditionManager` and puts the manager, the client and the gate properties into the session. Unless something throws, it always returns `mapping.findForward("preconditionControl")`. That forward is taken whatever the list holds. An empty list still leads to the precondition display, and the user has to confirm a page with no content before the gate can be created.

I want the action to notice the empty case and let the Struts configuration decide where it goes. The obvious route in Struts is a second named forward, "noPreconditions". If the mapping defines it and the list is empty, the action returns it. If the mapping does not define it, `findForward` returns null, and the action falls back to "preconditionControl" as it does now. Existing struts-config files therefore need no change. I prefer this to hard-coding a jump into gate creation from here. The next page may need the request to pass through its own action, and only the configuration knows which one. Putting the flag into `gateProperties` for a later page to act on would still show the empty page first, so it does not help.

The emptiness flag has to be declared before the `try`, because the decision is made after the block ends. I set it straight after `getPreconditions()` returns. A null list counts as empty. In that case the present code hands null to `PreconditionManager`. If the manager throws, the catch still returns "failure" before the flag is ever read, so failure handling stays as it is. The three session attributes are still stored in the empty case, and in the same order. Whatever the skip forward leads to can therefore still find "preconditionManager", "securitysystemclient" and "gateProperties", just as after the precondition page. Nothing changes in the error messages, the log text on failure or the properties collected from the form. I add one debug line when the skip is taken, so a trace shows why the precondition page did not appear.

Two examples. First, a WSS that returns an empty list with a mapping that defines "noPreconditions": today the action returns "preconditionControl" and shows an empty page, and afterwards it returns the "noPreconditions" forward. Second, a WSS that returns two preconditions, or any WSS under a mapping without the new forward: the action returns "preconditionControl" both now and afterwards.

A test should cover four cases. An empty list with the forward defined should return "noPreconditions" and leave all three session attributes set. An empty list without the forward should return "preconditionControl". A non-empty list should return "preconditionControl" even when "noPreconditions" is defined. A client that throws should still return "failure" and leave the session as it was.

@@ -62,6 +62,9 @@
     gateProperties.put("clientIP", clientIP);
     gateProperties.put("prependUsername", prependUsername);
 
+    // true if the WSS reports nothing the user has to fulfil
+    boolean noPreconditions = false;
+
     // get preconditions
     try {
 
@@ -70,6 +73,7 @@
 
       // read the preconditions from the security system
       List preconditions = securityClient.getPreconditions();
+      noPreconditions = preconditions == null || preconditions.isEmpty();
 
       // create the manager
       PreconditionManager precManager = new PreconditionManager(preconditions);
@@ -96,6 +100,17 @@
       return (mapping.findForward("failure"));
     }
 
+    // without preconditions there is nothing to display; use the "noPreconditions" forward if the
+    // mapping defines one, otherwise display the (empty) preconditions as before
+    if (noPreconditions) {
+      ActionForward skipForward = mapping.findForward("noPreconditions");
+      if (skipForward != null) {
+        LOGGER.debug("WSS " + wssUrlString
+            + " reports no preconditions, skipping the precondition page");
+        return skipForward;
+      }
+    }
+
     // forward to display preconditions
     return (mapping.findForward("preconditionControl"));
   }
